In the message list, deleting messages, marking the selected ones read and marking all read each end the same way: ignore a missing or false result, leave edit mode, wait a moment, then change the rows. That sequence is written out in full three times, and its 350 ms pause appears as a bare number in four places. Someone adjusting the pause or the order has to find every copy, and missing one makes the actions drift apart. Please state this sequence and its pause once. What users see, including timing and the refresh after an emptied list, must stay the same.

Three result observers in this fragment do nearly the same work. The ones on mIsDeleteMutableResult.t, mHasReadCheckedResult.t and mHasReadAllResult.t all return when res is null or false, call disableEdit, and then post an anonymous Runnable to mHandler with a delay of 350. The only thing that really differs is the body of that Runnable: deleteCheckedAndAnim with a possible refresh, hasReadChecked, or hasReadAll. Everything around those bodies is ceremony that has to be read three times to be sure it is the same.

The cost is mostly in maintenance. The number 350 stands in four calls with nothing in the code to say that they belong together; only the comments mention it. The comment on the read-checked observer even says it follows the same sequence as delete, which shows that the sameness is intended but held up only by copying. If someone lengthens the pause for delete and forgets the read actions, the list starts to behave differently depending on which button was pressed, and nothing flags it.

I want one private method that owns the sequence. It takes the result and the row change as a Runnable, does nothing for a null or false result, and otherwise calls disableEdit and posts the row change after a named delay. I call it finishEdit, since that is what it does from the point of view of the three observers, and I place it directly above disableEdit, which it builds on. Each observer then says only what is particular to it.

An alternative is to hand the LiveData itself to a helper and let it do the observing as well. That would save a little more text, but it would force me to spell out the declared type of the t field, which belongs to the model's result class and not to this fragment. Passing the Boolean is enough, because the current check already treats res as a nullable Boolean. It also keeps the observe calls in place, so the order in which observers are registered does not move. Folding the wait into disableEdit is also possible, but that method has a clear job of its own, posting MessageEditComplete and asking for the red dot to be recounted, and I prefer to leave it that way.

The delay becomes a private constant, LIST_CHANGE_DELAY_MS, with the value 350. It serves both the shared method and the second wait in the delete case, where an emptied list leads to a refresh. I considered giving that second wait its own name, since it is a pause before a reload and not before a row change. But both waits have the same length and follow each other in the same flow, so one name with a comment covering both uses is clearer than two constants that happen to be equal.

One detail needs care. The present Runnables read mAdapter when they run, not when they are posted. A bound method reference such as mAdapter::hasReadAll would capture the adapter at the moment finishEdit is called, which differs if the field is assigned again within the 350 ms. I therefore pass lambdas that call through the field, so the lookup still happens late. For the same reason the delete body keeps calling mModel.refresh with mType and mMsgSrcId directly. SecurityMessageAlarmFragment extends this class, and going through any overridable method instead could change what a subclass gets.

Take a delete that succeeds and removes the last rows. Today res is true, so disableEdit runs at once, deleteCheckedAndAnim runs 350 ms later, getOriginalList().size() is 0, and the refresh is posted for another 350 ms, which puts it 700 ms after the result. With the shared method the same true goes through the same check, disableEdit still comes first, the row change is posted with 350, and the inner post adds 350 again, so the refresh still lands at 700 ms. If rows remain, the size check fails and no refresh is posted, in both forms.

Now take a read-all that answers false or null. Today the observer returns before disableEdit, so edit mode stays and nothing is posted to the handler. In finishEdit the test success == null || !success is the same condition in the same order, so null is never unboxed and the method returns before any side effect. The two read actions have no follow-up of their own, so each shrinks to a single call carrying one statement.

The comments above the three observers describe timing: 350 ms, 700 ms in all, and the same sequence as delete. All of that remains true, so I leave them alone. The shared method gets a short comment on what happens for each kind of result. Since it is private, it adds nothing to what subclasses or other callers can reach.

A test should pin the sequence for each of the three actions. A true result should leave edit mode immediately, leave the rows untouched just before 350 ms and change them at 350 ms; null and false should cause no event and no posted work. For delete there should be one case where the list ends up empty and the refresh follows at 700 ms, and one where rows remain and no refresh comes. Driving the main looper's clock by hand is probably the simplest way to check those moments without real waiting.

@@ -61,6 +61,11 @@
 public class MessageFragment extends Fragment {
     private static final String TAG = "MessageFragment";
     /**
+     * Pause between leaving edit mode and changing the rows, and again before reloading an emptied
+     * list.
+     */
+    private static final long LIST_CHANGE_DELAY_MS = 350;
+    /**
      * Bundle keys written by newInstance and read back in onAttach.
      */
     public static final String TYPE_MSG_TITLE = "type_msg_title";
@@ -256,6 +261,18 @@
             mAdapter.hasReadItem(model.srcId);
             tryHideRedDot();
         }
+    }
+
+    /**
+     * Ends an edit action once its request has answered. On success edit mode is left at once and
+     * listChange runs LIST_CHANGE_DELAY_MS later; a null or false result does nothing.
+     */
+    private void finishEdit(@Nullable Boolean success, Runnable listChange) {
+        if (success == null || !success) {
+            return;
+        }
+        disableEdit();
+        mHandler.postDelayed(listChange, LIST_CHANGE_DELAY_MS);
     }
 
     private void disableEdit() {
@@ -528,26 +545,12 @@
         // removed with animation, and if the list is then empty a refresh follows 350 ms after
         // that, 700 ms in all.
         mModel.mIsDeleteMutableResult.t
-                .observe(getViewLifecycleOwner(), res -> {
-                    if (res == null || !res) {
-                        return;
-                    }
-                    disableEdit();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.deleteCheckedAndAnim(mType);
-                            if (mAdapter.getOriginalList().size() == 0) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mModel.refresh(mType, mMsgSrcId);
-                                    }
-                                }, 350);
-                            }
-                        }
-                    }, 350);
-                });
+                .observe(getViewLifecycleOwner(), res -> finishEdit(res, () -> {
+                    mAdapter.deleteCheckedAndAnim(mType);
+                    if (mAdapter.getOriginalList().size() == 0) {
+                        mHandler.postDelayed(() -> mModel.refresh(mType, mMsgSrcId), LIST_CHANGE_DELAY_MS);
+                    }
+                }));
         // One full-page loader handler is shared by the delete, read-checked and read-all
         // requests.
         Observer<NetworkState> observer = networkState -> {
@@ -585,32 +588,10 @@
         // Same sequence as delete: leave edit mode, then after 350 ms mark the checked rows read
         // in the adapter.
         mModel.mHasReadCheckedResult.t
-                .observe(getViewLifecycleOwner(), res -> {
-                    if (res == null || !res) {
-                        return;
-                    }
-                    disableEdit();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.hasReadChecked();
-                        }
-                    }, 350);
-                });
+                .observe(getViewLifecycleOwner(), res -> finishEdit(res, () -> mAdapter.hasReadChecked()));
         // After 350 ms every row in the adapter is marked read.
         mModel.mHasReadAllResult.t
-                .observe(getViewLifecycleOwner(), res -> {
-                    if (res == null || !res) {
-                        return;
-                    }
-                    disableEdit();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.hasReadAll();
-                        }
-                    }, 350);
-                });
+                .observe(getViewLifecycleOwner(), res -> finishEdit(res, () -> mAdapter.hasReadAll()));
     }
 
     /**
